The archive-retention sheet shows which period is in force (one day, one week or one month) only by which checkmark is visible. Nothing in its code tells accessibility services that the three rows form a single choice, or which one is currently chosen. A screen reader user can therefore change how long newspapers are kept without hearing the present setting or the result of a tap.

Each row should be presented as a radio button with the right checked state, both on opening and after a tap. The visible checkmarks and the stored day counts must stay as they are.

The sheet offers three mutually exclusive periods, and the present code expresses the current one purely through visibility. A `when` on `minolixSdkManager.validArchiveDays` shows one of `oneDaySelected`, `oneWeekSelected` or `oneMonthSelected`, and each click handler shows one checkmark and hides the other two. The rows themselves, `oneDay`, `oneWeek` and `oneMonth`, only receive click listeners. To an accessibility service such a row is something clickable, with no role and no state.

That matters more here than for a purely cosmetic marker, because the checkmark is the only feedback the sheet gives. A tap writes the day count immediately and there is no confirmation step, so somebody who cannot see the checkmark gets no sign of what was stored before or after. The checkmark views might carry a description in the layout, which would still have to be checked, but that would not give the rows a checked or unchecked state.

The natural model is a radio group, and the simplest way to get its semantics is an accessibility delegate on each row. The delegate calls the default implementation first, then reports the class name of `RadioButton`, marks the node as checkable and sets its checked flag. The rows keep their text, look and touch behaviour, since a delegate only affects what is reported.

I considered replacing the rows with real `RadioButton` widgets in a `RadioGroup`. That means reworking the layout and its styling, and the visible design already does its job. Setting `isSelected` on the rows is the other cheap option, but it also changes the drawable state, so any selector in a background or text colour could alter the appearance. It also says "selected" without saying that the row belongs to a single choice. The platform's `View.AccessibilityDelegate` avoids both problems and needs no new dependency.

The checked state needs one clear source. I do not want a second field in the fragment that can drift from the manager, so the delegate reads the stored value whenever a node is requested. The mapping from stored value to option moves into a small property, `selectedDays`, which returns 1 for 1, 7 for 7 and 30 for everything else. That is the same fallback the present `when` applies through its `else` branch, so the checkmark and the spoken state cannot disagree about an unusual value.

Once that property exists, the opening code and the click handlers no longer need separate ways of setting checkmarks. At present the handlers contain three variants of the same show and hide triple, and announcing the change from each would add a fourth thing to keep consistent. I replace them with `showStoredOption`, which sets all three checkmarks from `selectedDays` and then notifies accessibility services. The opening code calls it once, and each handler calls it after writing its day count.

The order inside a handler therefore changes. Today the checkmarks move first and the day count is written afterwards. Because `showStoredOption` reads the stored value, the write has to come first, otherwise the old option would be drawn again. Both steps run in the same click callback, so no frame is drawn between them. This relies on `validArchiveDays` returning a value as soon as it has been assigned. The guards already compare against the same property on the next tap, so that is probably safe, but it is worth confirming in the manager.

The notification is needed because a tap changes two rows, not one. The clicked row sends its own click event, but the row that loses its checked state gets no event of its own, and a service that keeps node information could go on reporting it as checked. Sending `TYPE_WINDOW_CONTENT_CHANGED` from all three rows is simple and makes the service query them again. The call does nothing when accessibility is switched off, and during setup the rows are not on screen yet, so it is harmless there as well.

Take a stored value of 7. Under the present lines the sheet opens with `oneWeekSelected` visible, and none of the rows reports itself as checked. Under the new lines the same checkmark is visible, the `oneWeek` row reports a checked radio button, and the other two report unchecked ones. Tapping `oneDay` then writes 1, shows `oneDaySelected`, hides the other two, and the next query returns checked for `oneDay` and unchecked for `oneWeek`.

The awkward case is a stored value such as 14. The present `when` falls through to month, and tapping month still writes 30 because 14 differs from 30. Both results stay. `selectedDays` returns 30, so the month row is drawn and reported as checked, while the handler's guard keeps comparing the raw stored value. After that tap the month row is still the checked one and the stored value is 30. Using `selectedDays` in the guard would have turned this tap into a no-op, which is why I leave the guard alone.

One small difference at opening is that the unselected checkmarks are now hidden explicitly, whereas the present `when` only shows the selected one and leaves the others as the layout defines them. The layout probably starts them hidden, since otherwise several would appear at once. The explicit `hide()` calls give the same arrangement that the handlers already produce after any tap, so I see no risk in it.

Nothing changes for the code that opens the sheet. `NewspaperFragment` creates `BottomSheetNewspaperSettings()` without arguments, and the constructor, the injected manager and the written values 1, 7 and 30 all stay as they are. The file's opening comment describes how `validArchiveDays` drives the checkmark, so it should also say that the reported checked state comes from the same place.

A test should open the sheet with stored values 1, 7, 30 and 14 and request an `AccessibilityNodeInfo` from each row. Each node should be checkable and carry the radio button class name, and exactly one should be checked, with month chosen for both 30 and 14. It should then tap another row and check the stored number, the visible checkmark and the checked flags together. A last case should tap month with 14 stored and expect 30, because that is the behaviour a later tidy-up could most easily lose.

@@ -4,7 +4,8 @@
  * adjusts padding when the device uses button navigation. It then installs a show listener that
  * stretches the sheet's peek height to the screen height, and wires the three options through
  * setupViews. The manager's validArchiveDays is the only shared state: it picks the initial
- * checkmark, and each click compares against it before updating.
+ * checkmark, and each click compares against it before updating. The rows are reported to
+ * accessibility services as radio buttons, and their checked state is read from the same value.
  */
 package com.cyvivik.leparisienrssplayer.newspaper
 
@@ -12,6 +13,9 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.jaltevo.gauntlet.jarvis.extensions.isGestureNavigationMode
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -49,6 +53,32 @@
         }
     }
 
+    /**
+     * Day count of the option that represents the stored value. Any stored value other than 1 or 7
+     * falls through to the month option; for example, 14 shows month as selected.
+     */
+    private val selectedDays: Int
+        get() = when (minolixSdkManager.validArchiveDays) {
+            1 -> 1
+            7 -> 7
+            else -> 30
+        }
+
+    /**
+     * Reports a row as a radio button. The checked state is read from the stored value on every
+     * request, so it always agrees with the checkmark.
+     */
+    private inner class ArchiveOptionDelegate(private val days: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedDays == days
+        }
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
 
@@ -76,57 +106,56 @@
         setupViews()
     }
 
+    /**
+     * Puts the checkmark on the stored option. Must be called after validArchiveDays is written,
+     * because the option is read back from there.
+     */
+    private fun showStoredOption(binding: DialogBottomsheetFragmentSettingsMinolixBinding) {
+        val days = selectedDays
+
+        if (days == 1) binding.oneDaySelected.show() else binding.oneDaySelected.hide()
+        if (days == 7) binding.oneWeekSelected.show() else binding.oneWeekSelected.hide()
+        if (days == 30) binding.oneMonthSelected.show() else binding.oneMonthSelected.hide()
+
+        // A click changes two rows, but only the clicked one sends an event by itself. Without
+        // this, the previously checked row could still be reported as checked.
+        listOf<View>(binding.oneDay, binding.oneWeek, binding.oneMonth).forEach { row ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun setupViews() {
 
         isCancelable = true
 
         getBinding()?.let {
-            // Any stored value other than 1 or 7 falls through to the month checkmark; for
-            // example, 14 shows month as selected.
-            when (minolixSdkManager.validArchiveDays) {
-                1 -> {
-                    it.oneDaySelected.show()
-                }
+            it.oneDay.setAccessibilityDelegate(ArchiveOptionDelegate(1))
+            it.oneWeek.setAccessibilityDelegate(ArchiveOptionDelegate(7))
+            it.oneMonth.setAccessibilityDelegate(ArchiveOptionDelegate(30))
 
-                7 -> {
-                    it.oneWeekSelected.show()
-                }
-
-                else -> {
-                    it.oneMonthSelected.show()
-                }
-            }
+            showStoredOption(it)
 
             // Inside the click lambdas, `it` is still the binding, because the clicked view is
             // discarded as `_`. Tapping the option that is already stored changes nothing. With 14
             // stored, tapping month still writes 30, since 14 differs from 30.
             it.oneDay.setOnClickListener { _ ->
                 if (minolixSdkManager.validArchiveDays != 1) {
-                    it.oneDaySelected.show()
-                    it.oneWeekSelected.hide()
-                    it.oneMonthSelected.hide()
-
                     minolixSdkManager.validArchiveDays = 1
+                    showStoredOption(it)
                 }
             }
 
             it.oneWeek.setOnClickListener { _ ->
                 if (minolixSdkManager.validArchiveDays != 7) {
-                    it.oneDaySelected.hide()
-                    it.oneWeekSelected.show()
-                    it.oneMonthSelected.hide()
-
                     minolixSdkManager.validArchiveDays = 7
+                    showStoredOption(it)
                 }
             }
 
             it.oneMonth.setOnClickListener { _ ->
                 if (minolixSdkManager.validArchiveDays != 30) {
-                    it.oneDaySelected.hide()
-                    it.oneWeekSelected.hide()
-                    it.oneMonthSelected.show()
-
                     minolixSdkManager.validArchiveDays = 30
+                    showStoredOption(it)
                 }
             }
         }
